When a filter matches the wrong records, the text form of a condition is what ends up in logs and failed assertions, and it hides too much about the value. The number 18 and the string "18" read the same, an empty string looks like nothing at all, and a large value is printed in full and drowns the line. We want that text to show the value's type, to make string boundaries visible, also inside lists and arrays, and to keep long values short while saying how long they really are. What value() returns must stay as it is.

The string form of a condition is its only built-in diagnostic, and today toString() hands the raw value straight to the Guava helper with .add("value", value). The helper writes the value's own text after value= and nothing else. That is fine for the field, which is always a string, but the value is declared as Object, so its type is part of what the condition means and the text drops it.

Take a condition on age with LT and the Integer 18, which is how a test builds one. The value part reads value=18. Had the caller passed the string "18" instead, the value part would read value=18 as well, although the two conditions may well behave differently once a data source evaluates them. Someone who reads a log line or a failed assertion sees two identical texts and has no hint where to look. This is the mistake I most want the text to expose.

With the new lines the first gives value=18 (java.lang.Integer) and the second gives value="18" (java.lang.String). The empty string is a sharper case: today it leaves value= followed directly by the comma before nestedCondition, which looks like a formatting slip, and afterwards it is value="" (java.lang.String). A trailing blank, as in "open ", becomes visible for the same reason. A null value still reads value=null with no type, and the string "null" can no longer be mistaken for it, because it is quoted.

I use the full class name and not the simple one for ordinary values. java.util.Date and java.sql.Date share a simple name, and confusing those two is exactly the sort of error this text should reveal. Arrays are the exception, since getName() on an int array gives the coded form [I, so there I take getSimpleName() and print int[].

Size is the other half of the problem. Nothing bounds the value's text at present, so a string of 500 characters is written in full between the operator and the nested condition. I cap a single text at 120 characters and state the real length after it. That string then shows its first 120 characters in quotes, followed by ... 500 chars in total and the type. A text of exactly 120 characters is still shown whole, because only a greater length is cut.

Values that hold several items need their own treatment. A list of the strings open and held prints as [open, held] today, and a list of the strings "1" and "2" cannot be told from a list of the numbers 1 and 2. Quoting each string element settles that. I show at most ten elements and then the total, so an int array holding 1 to 12 ends with 10, ... 12 in total] (int[]). The type shown is that of the container, so Integer and Long elements inside a list still look alike. Repeating a class name on every element would cost more in noise than it gives.

For collections I copy with toArray() and then share one path with arrays, reading elements through java.lang.reflect.Array so that primitive arrays work too. The copy is preferable to walking an iterator here: a synchronized wrapper takes its lock inside toArray(), whereas iterating over it by hand leaves the locking to the caller. The copy touches every element, but the ordinary text of a collection does that already.

How an array prints today depends on the helper in the Guava version the project uses, since some versions expand arrays and others probably just call toString(). Once I pass a finished string, that support no longer applies, so I must not lose nested arrays along the way. Wrapping each single item in a one-element array and calling Arrays.deepToString() covers them, then the outer brackets come off. It also copes with null elements, with an array that contains itself, and with an object whose toString() returns null.

I considered logging from the factories, so that each condition leaves a trace when it is created. I decide against it: a condition is a small value object that is probably created often, and the code that runs a filter is in a better position to decide when to log it. Improving the text helps every such place at once, including assertion messages. It also needs no choice of logging library.

Another option is an extra valueType entry in the helper chain. That is a smaller change, but it separates the type from the value it explains, leaves the empty string invisible and does nothing about length or about strings inside lists. Keeping everything within the value entry means the four entry names and their order stay as they are.

The visible effect is limited to the text. value() still returns the stored object untouched, and since the text can now be shortened I say so on that accessor, so nobody treats the string form as a full copy. The class comment gets the same remark. Anything that compares the printed text or parses it would notice the difference. I do not expect such code, but a search for assertions on the string form is worth doing before this goes in. The callers I know of build conditions or read the comparison operator, and neither depends on the text.

A test should pin the Integer and String versions of 18 as different texts, and the exact output for null and for the empty string. It should also check both sides of each limit: 120 and 121 characters, ten and eleven elements. One case with a primitive array and one with a list of strings cover the two container paths, and a nested int array confirms that inner contents are printed. Finally, value() should return the very same long string whose text was cut.

@@ -3,7 +3,9 @@
  * condition. Its fields are set only by the static factories, since the constructor is private and
  * there are no setters. Factories without an operator argument use EQ, and the plain instance
  * factories leave the nested condition null. Equality and hashing cover all four fields, so two
- * conditions whose nested chains are equal are themselves equal.
+ * conditions whose nested chains are equal are themselves equal. The string form is meant for
+ * logs and assertion messages: it names the type of the value and shortens long values, so it is
+ * not a full copy of the condition.
  */
 package com.ixsarex.services.spi.data.impl;
 
@@ -11,11 +13,24 @@
 import com.ixsarex.services.spi.data.Condition;
 import com.ixsarex.services.spi.data.NestedCondition;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class BasicCondition implements Condition {
+    /**
+     * Longest text of a single value or element that toString shows before cutting it.
+     */
+    private static final int MAX_SHOWN_CHARS = 120;
+
+    /**
+     * Number of elements of an array or collection that toString shows.
+     */
+    private static final int MAX_SHOWN_ELEMENTS = 10;
+
     private String field;
 
     private Operator operator;
@@ -73,6 +88,10 @@
         return operator;
     }
 
+    /**
+     * The value as the factory received it. Use this rather than toString when the whole value is
+     * needed, since the string form may be shortened.
+     */
     @Nullable
     @Override
     public Object value() {
@@ -108,8 +127,56 @@
         return MoreObjects.toStringHelper(this)
                 .add("field", field)
                 .add("operator", operator)
-                .add("value", value)
+                .add("value", describeValue(value))
                 .add("nestedCondition", nestedCondition)
                 .toString();
     }
+
+    /**
+     * Text of the value followed by its type; for example, 18 (java.lang.Integer) as opposed to
+     * "18" (java.lang.String).
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            // getName would give the coded form here, such as [I for int[].
+            return describeElements(value) + " (" + type.getSimpleName() + ")";
+        }
+        String text = value instanceof Collection
+                ? describeElements(((Collection<?>) value).toArray())
+                : describeSingle(value);
+        return text + " (" + type.getName() + ")";
+    }
+
+    /**
+     * Lists the first elements of an array, primitive or not, and the total if some are left out.
+     */
+    private static String describeElements(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) result.append(", ");
+            result.append(describeSingle(Array.get(array, i)));
+        }
+        if (shown < length) {
+            result.append(", ... ").append(length).append(" in total");
+        }
+        return result.append("]").toString();
+    }
+
+    private static String describeSingle(@Nullable Object single) {
+        // deepToString also expands nested arrays; its outer brackets are dropped again.
+        String wrapped = Arrays.deepToString(new Object[] {single});
+        String text = wrapped.substring(1, wrapped.length() - 1);
+        boolean cut = text.length() > MAX_SHOWN_CHARS;
+        String shown = cut ? text.substring(0, MAX_SHOWN_CHARS) : text;
+        if (single instanceof CharSequence) {
+            shown = "\"" + shown + "\"";
+        }
+        return cut ? shown + "... " + text.length() + " chars in total" : shown;
+    }
 }
